When the live page's album download fails or comes back empty, the user gets a message but no way out. Swipe back stays disabled, the top bar's back button is never shown, and the empty message has no retry button. Either result should let the user leave by the back button or by swiping, including a downward drag, whichever tab lies behind the message. These ways out should remain while a retry loads. The empty message should offer the same retry as the error. Tabs should show only with content, and the first load should stay as it is.

The page has three pieces of navigation that depend on the album download: the tab segment, the top bar's back button and swipe back. Today all three are turned on in a single place, the `resource.data != null` branch of the download observer. Apart from printing the error's stack trace, the error branch and the `Synced` branch only call into `emptyView`. A load that ends without data therefore leaves the page in the same restricted condition as a load that is still running.

Swipe back goes through `SwipeBackSwitch`, whose `enabled` starts as true and is set to false in `onCreate`. Only the data branch sets it to true again. `isSwipeBackEnabled()` combines this value with the superclass answer, so after a failed first load it returns false however often the user tries. The back button follows the same pattern: the data branch is the only place in the observer that makes it visible, and the comment at the top says that it stays off until data arrives.

The failed case at least has a button that reloads the flow. The empty case is worse, because `showEmpty` passes null for both the button text and the action. A `Synced` resource with no data and no error produces "暂无内容", and neither the message nor the top bar offers anything to do next. The system back action probably still works, but a page should not depend on that when its own controls are missing.

The underlying cause is that the code knows only whether data has arrived, while the page needs to know whether the load has finished. I want that second fact to be explicit. A small enum, `PageState`, names the four situations that the observer already distinguishes, and `settledState` remembers the last one that is not `Loading`. It starts as null, which means that no load has finished yet, and this is exactly the period in which navigation should stay off.

With that field in place, `SwipeBackSwitch` has no job left. `isSwipeBackEnabled()` can ask whether `settledState` is non-null and still respect the superclass. The call in `onCreate` goes away too, because a null field already means off. One difference is that the old switch is on between construction and `onCreate`, whereas the new condition is off from the start. I expect no gesture to arrive in that window, since there is no view to drag yet. The misleading name `swipeBackLayout`, which a parameter of `getDragDirection` shadows, disappears as well.

A smaller fix would be to copy the back button and swipe lines into the error and empty branches. That would repair the first failure, but the rule would then be spread over three branches, and the next branch could easily miss it again. I prefer one function, `showPageState`, that draws the message and then sets the top bar. The observer is left with classifying the resource, in the same branch order as now.

Another option is never to turn swipe back off at all. That is the shortest answer, but it also changes the first load, where the present code holds navigation back on purpose. I do not know every reason for that choice, so I leave it alone. The first `Loading` emission still shows the loading view and touches neither the tabs, the back button nor `settledState`.

Retry is the case that makes me keep `settledState` separate from the state being shown. After a failure the user taps the button, the flow reloads, and it probably emits `Loading` first. If I stored `Loading` over `Failed`, swipe back would turn off again during the retry, which is when a user on a bad connection is most likely to give up. Because `Loading` never overwrites the field, swipe back stays on and the back button stays visible until the next outcome.

Take a resource whose status is not `Loading`, with `data` null and `error` set. Today the observer prints the stack trace, shows "加载失败", and leaves `enabled` at false. A drag with `dx` 10 and `dy` 40 then fails the first condition in `getDragDirection` and goes to the superclass. With the new code `settledState` becomes `Failed` and the back button becomes visible. As long as the superclass allows swipe back, the same drag satisfies 40 > 10 and returns 3.

The downward drag needs one more adjustment. It currently requires `currentFragment()` to be a `LivePlayFragment`, which makes sense when that fragment is what the user sees. On a failed or empty load the user sees a message, and the pager behind it may be on the comment room. The gesture should not depend on a page that the message replaces, so `showsMessage` on the settled state is accepted as an alternative. I keep `isSwipeBackEnabled()` as the first operand, so `currentFragment()` is still not consulted while swiping is off.

For the second example, take `Synced` with neither data nor error. Today this gives "暂无内容" without a button. With the new code the text is the same, but it comes with "重新加载", which calls the same reload as the error message. Reusing that wording avoids a second label for one action. An empty answer can be temporary for a live page, so asking again is a reasonable thing to offer.

The tabs need a clear rule as well. Today nothing in the observer hides them once data has shown them, so a later result without data would leave tabs above an error message. In `showPageState` they are visible for `Content` and gone for `Failed` and `Empty`. During `Loading` they keep whatever they had, so a refresh that starts from loaded content does not make the top bar flicker. If a resource still carries data next to an error, the data branch wins as before and the tabs stay.

`settledState` belongs to the fragment instance, so it survives when only the view is recreated. That matches the old switch, which also kept its value in that case. The new view starts with hidden tabs, and the observer registered on the new `viewLifecycleOwner` should receive the latest resource and set the top bar again. All of this happens in LiveData callbacks and gesture handling, which probably all run on the main thread, so a plain field is enough.

Tests should pin down the outcomes rather than the enum. A first `Loading` must leave swipe back off, while failed, empty and loaded results must each turn it on and show the back button, with tabs only for the loaded one. A failure followed by `Loading` must keep both ways out. The empty message's button must trigger a reload. For the drag, a failed load with the comment room current should return 3 for `dx` 10 and `dy` 40, while loaded content on that page should still go to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live page as a two-page pager: index 1 is the comment room and every other index the
  * play page. Swipe back, the tab segment and the back button stay off until the album download
- * flow delivers data, and on the play page a mostly downward drag takes a custom direction. On the
+ * flow first settles: content turns on all three, while a failed or an empty load turns on only
+ * swipe back and the back button, next to a message with a retry. On the play page, and on such a
+ * message, a mostly downward drag takes a custom direction. On the
  * first liveInfo emission it starts playing the live unless the audio service is already playing
  * the same media id. Comment effects are turned into play or toggle calls with a player report and
  * haptic feedback, and page requests from the shared track view model move the pager.
@@ -61,26 +63,46 @@
     private val backButton: View
         get() = requireNotNull(topBar2.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back))
 
-    /** Turns this page's swipe back off and on; read through isSwipeBackEnabled(). */
-    private class SwipeBackSwitch {
-        var enabled = true
-
-        fun setSwipeEnabled(value: Boolean) {
-            enabled = value
-        }
-    }
-
-    /**
-     * Despite its name this is the on/off switch, not a SwipeBackLayout; inside getDragDirection
-     * the parameter of that name shadows it.
-     */
-    private val swipeBackLayout = SwipeBackSwitch()
-
-    /**
-     * Both must hold: the switch is turned off in onCreate and only turned on once album data
-     * arrives.
-     */
-    override fun isSwipeBackEnabled(): Boolean = swipeBackLayout.enabled && super.isSwipeBackEnabled()
+    /** What the download flow gives the page; every state but Loading is an outcome. */
+    private enum class PageState {
+        Loading, Content, Failed, Empty;
+
+        /** True when a message with a retry button stands in for the pages. */
+        val showsMessage: Boolean
+            get() = this == Failed || this == Empty
+    }
+
+    /**
+     * The last state other than Loading, or null until the first load has finished. Loading again
+     * does not reset it, so the ways out of the page stay open during a retry.
+     */
+    private var settledState: PageState? = null
+
+    /** Off until the first load has finished, whether with content, an error or nothing. */
+    override fun isSwipeBackEnabled(): Boolean = settledState != null && super.isSwipeBackEnabled()
+
+    /**
+     * Shows the state on the empty view and, unless it is Loading, sets the top bar to match: the
+     * back button goes with every outcome, the tabs only with content.
+     */
+    private fun showPageState(state: PageState) {
+        when(state) {
+            PageState.Loading -> emptyView.showLoading(true)
+            PageState.Content -> emptyView.hide()
+            PageState.Failed -> emptyView.showError(false, "加载失败", "", "重新加载") { retryDownload() }
+            PageState.Empty -> emptyView.showEmpty("暂无内容", "", "重新加载") { retryDownload() }
+        }
+        if(state != PageState.Loading) {
+            settledState = state
+            tabSegment.visibility = if(state == PageState.Content) View.VISIBLE else View.GONE
+            backButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** The reloaded flow's next emission comes back through the observer in onViewCreated. */
+    private fun retryDownload() {
+        albumViewModel.downloadFlow.reload()
+    }
 
     override fun getPageCount(): Int {
         return 2
@@ -98,8 +120,7 @@
             width = ViewDimens.fragmentDip(this@LiveHostFragment, 156)
             height = ViewDimens.fragmentDip(this@LiveHostFragment, 28)
         }
-        // Stays hidden until the download flow emits data, where it is shown together with the
-        // back button.
+        // Stays hidden until showPageState gets content; a failed or empty load keeps it hidden.
         tabSegment.visibility = View.GONE
     }
 
@@ -132,8 +153,12 @@
         dy: Float,
         slop: Float
     ): Int {
-        // on the play page a mostly downward drag closes the page from top to bottom
-        return if(isSwipeBackEnabled() && currentFragment() is LivePlayFragment && dy > abs(dx)) {
+        // on the play page a mostly downward drag closes the page from top to bottom; so it does
+        // on a failed or empty load, whichever page lies behind the message
+        return if(isSwipeBackEnabled() &&
+            (settledState?.showsMessage == true || currentFragment() is LivePlayFragment) &&
+            dy > abs(dx)
+        ) {
             3
         } else  super.getDragDirection(swipeBackLayout, viewMoveAction, fromX, fromY, dx, dy, slop)
     }
@@ -141,8 +166,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept off until the download observer in onViewCreated sees data.
-        swipeBackLayout.setSwipeEnabled(false)
         liveViewModel.liveInfo.observe(this) { info ->
             if(!initialized) {
                 initialized = true
@@ -206,26 +229,13 @@
         // other resource leaves the views as they are.
         albumViewModel.downloadFlow.liveData.observe(viewLifecycleOwner) { resource ->
             when {
-                resource.status == DataResourceStatus.Loading -> {
-                    emptyView.showLoading(true)
-                }
-                resource.data != null -> {
-                    emptyView.hide()
-                    tabSegment.visibility = View.VISIBLE
-                    backButton.visibility = View.VISIBLE
-                    swipeBackLayout.setSwipeEnabled(true)
-                }
+                resource.status == DataResourceStatus.Loading -> showPageState(PageState.Loading)
+                resource.data != null -> showPageState(PageState.Content)
                 resource.error != null -> {
                     resource.error?.printStackTrace()
-                    // Retrying reloads the download flow, whose next emission comes back through
-                    // this same observer.
-                    emptyView.showError(false, "加载失败", "", "重新加载") {
-                        albumViewModel.downloadFlow.reload()
-                    }
-                }
-                resource.status == DataResourceStatus.Synced -> {
-                    emptyView.showEmpty("暂无内容", "")
-                }
+                    showPageState(PageState.Failed)
+                }
+                resource.status == DataResourceStatus.Synced -> showPageState(PageState.Empty)
             }
         }
 
@@ -260,6 +270,7 @@
     show(loading, title, detail, buttonText) { onRetry() }
 
 /**
- * No button text and no action, so the empty state offers no retry.
- */
-private fun EmptyView.showEmpty(title: String?, detail: String?) = show(false, title, detail, null, null)
+ * Offers a retry like the error does, since an empty result may have content later.
+ */
+private fun EmptyView.showEmpty(title: String?, detail: String?, buttonText: String?, onRetry: () -> Unit) =
+    show(false, title, detail, buttonText) { onRetry() }
